Saved Smart Lock credentials are offered unevenly on the login screen. Someone who opens on the splash and continues with email is never offered them, while someone who opens on the join form is, although they belong to an existing account. An empty answer, or a null credential passed to fillCredentials, also blanks the email and password already in the form. Offer saved credentials once the sign-in form shows, however the user gets there, and never fill the join form from the automatic lookup. Leave the form alone when there is nothing to fill in, and ignore answers that arrive after sign-in is submitted.

The Smart Lock lookup is tied to construction. The init block tests whether loginScreenType differs from SPLASH and, if it does, calls requestCredentials; otherwise it posts ViewState.Splash and asks nothing. That is the only moment the choice is made, so it depends on how the screen opens and not on which form the user ends up with.

The consequence shows in continueWithEmail. It sets the mode to LOGIN and re-renders, and that is all. The activity wires this method to the splash's email button, so a user who starts on the splash reaches exactly the form that saved credentials are for and gets an unassisted one. The same user opening directly on sign-in would have been helped.

The opposite mismatch is the join form. REGISTER is also different from SPLASH, so init asks there too, and a successful answer puts an existing account's id and password into a form meant for creating a new one. Submitting that is unlikely to be what the user wants. The saved credential belongs to sign-in, so I tie the lookup to the LOGIN mode itself.

The second weakness is what happens with an empty answer. Both the lookup callback and fillCredentials turn a null credential into two empty strings and post them. Just before the lookup, init has posted Credentials(emailHint, prefilledPassword), so an answer carrying no credential replaces a useful hint with nothing. The activity also hands fillCredentials whatever it gets from the resolution step; a cancelled one probably arrives as null, and this would still have to be checked there, but null is accepted by the signature and should not be destructive.

Take a screen opened on sign-in with the hint "renter" and no prefilled password. Under the present lines a successful task with a null credential posts Credentials("", ""), and the hint is gone. Under the new lines fillCredentials returns at once for null, the last value stays Credentials("renter", ""), and anything typed since is not touched by a fresh post. With a credential whose id is "renter1" and password "pw1", both versions post Credentials("renter1", "pw1").

I prefer not posting at all over posting the hint again as a fallback. Reposting would bring the hint back, but it would also overwrite what the user has typed in the meantime, which is the same fault in a milder form. A credential that has an id but no password still fills the email with an empty password, as it does now, because that is a real answer about which account to use.

Simply calling the lookup from continueWithEmail would mend the splash path and leave the rest. Once several paths lead to sign-in, the lookup needs to know whether it has already run. I therefore keep a small three-step state: not requested, requested, finished. The lookup returns early unless the mode is LOGIN and the state is not requested, so init, continueWithEmail and the toggle can all call it without each repeating the conditions. A pair of booleans could hold the same facts, but it would also allow a combination that means nothing.

The request is asynchronous, so the mode can change before the answer comes. If the user has moved to the join form by then, the answer must not be applied, and it should not count as used either. I put the state back to not requested in that case, so returning to sign-in asks again. Holding on to the answer for later is the alternative, but that means keeping a password in the view model for a form that may never return, and asking again costs little.

If the user leaves sign-in and comes back while the first request is still waiting, the state is still requested, so no second request goes out and the first answer is applied when it arrives. The state is set to requested before the client is called, which keeps this right even if a test double completes the task immediately.

Submission is the other race. Today a slow answer can rewrite the fields, or start a resolution prompt, while ViewState.Loading is showing. After the password check passes, or when the single sign-on route is taken, a sign-in submission marks the lookup finished and a late answer is then dropped. I place this after validatePassword on purpose: a blank password returns false, the user is still on the form, and a saved credential arriving a moment later is exactly what would help.

That marking applies only in LOGIN mode. A submission from the join form needs nothing extra, because an answer arriving there is already refused by the mode check. It also matters for what comes next: if registration fails because the account exists and the user toggles to sign-in, the lookup is still available and can fill that form. Marking it finished on every submission would lose that.

The failure branch keeps its meaning. A ResolvableApiException is still handed to startSmartLockResolutionEvent and any other error is still ignored, only now both are subject to the same acceptance check as a success. When the user then picks an account in that prompt, fillCredentials applies it without looking at the state, since an explicit choice should win over any bookkeeping about the automatic lookup.

Callers keep every signature. What they can notice is that a screen opened on the join form no longer starts a lookup until the user switches to sign-in, that the splash path now starts one, and that a null passed to fillCredentials leaves the form as it is. One accepted side effect is that switching from a partly typed join form to sign-in may replace the typed email with the saved one, just as a lookup answer on sign-in can replace typed text today.

Tests should pin the paths with a fake credentials client: no request on the splash, one after continueWithEmail, none on a screen opened in REGISTER until it toggles, and no repeat after a finished lookup. For answers, they should check that a null credential posts nothing over the hint, that an answer held back until after a valid sign-in submission is ignored, that one arriving after a blank-password attempt is applied, and that an answer dropped on the join form leads to a second request on return.

@@ -2,8 +2,10 @@
  * Drives a sign-in and sign-up screen: it keeps the current mode (login, register or splash),
  * publishes view state and credentials through LiveData, and emits one-shot events for dialogs,
  * Smart Lock, Google sign-in, single sign-on and dismissal. Construction subscribes a listener to
- * UserManager, prefills credentials, and either asks Smart Lock for saved credentials or shows the
- * splash; onCleared removes the listener. Email submissions pass through performSubmit, which
+ * UserManager, prefills credentials, and shows the splash or renders the opening mode; onCleared
+ * removes the listener. Smart Lock is asked for saved credentials once the sign-in form shows,
+ * however the user gets there, and an answer that arrives after sign-in is submitted is dropped.
+ * Email submissions pass through performSubmit, which
  * routes SSO domains, checks the password, then starts login or registration on viewModelScope.
  * The listener's login and logout callbacks re-render the current mode, errors become dialogs, and
  * dismissAfterSuccess decides whether onboarding follows.
@@ -79,6 +81,11 @@
      * REGISTER.
      */
     private var loginScreenType: LoginScreenType
+    /**
+     * Where this screen's Smart Lock lookup stands. It changes when the lookup starts, when its
+     * answer arrives, and when the sign-in form is submitted.
+     */
+    private var savedCredentialsState = SavedCredentialsState.NOT_REQUESTED
     val listener: UserLoginListener = object : UserLoginListener {
 
         // Always moves the view to Error, but shows a dialog only for LOGIN and REGISTER errors;
@@ -132,12 +139,13 @@
         updateDisplayModel()
 
         // In SPLASH mode updateDisplayModel posts nothing, so Splash is the only view state posted
-        // here, and no Smart Lock request is made.
-        if (loginScreenType != LoginScreenType.SPLASH) {
-            requestCredentials()
-        } else {
+        // here.
+        if (loginScreenType == LoginScreenType.SPLASH) {
             displayModel.postValue(ViewState.Splash)
         }
+        // Asks only when the screen opens on sign-in; the other modes ask once the user moves on to
+        // the sign-in form.
+        requestSavedCredentials()
         trackScreenNameEvent.postValue(ScreenName.LOGIN)
     }
 
@@ -160,27 +168,64 @@
     }
 
     /**
-     * Asks Smart Lock for a saved password credential of SMART_LOCK_ACCOUNT_TYPE; a missing id or
-     * password becomes an empty string, a resolvable failure is handed to the UI to start
+     * Asks Smart Lock for a saved password credential of SMART_LOCK_ACCOUNT_TYPE. Saved credentials
+     * belong to the sign-in form, so any other mode asks nothing, and a lookup that is waiting or
+     * finished is not repeated; callers can therefore call this whenever the mode may have changed.
+     *
+     * An accepted answer fills the form, a resolvable failure is handed to the UI to start
      * resolution, and any other failure is ignored.
      */
-    private fun requestCredentials() {
+    private fun requestSavedCredentials() {
+        if (loginScreenType != LoginScreenType.LOGIN) return
+        if (savedCredentialsState != SavedCredentialsState.NOT_REQUESTED) return
+
+        savedCredentialsState = SavedCredentialsState.REQUESTED
         val request = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
             .setAccountTypes(SMART_LOCK_ACCOUNT_TYPE)
             .build()
         credentialsClient.request(request).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val credential = task.result?.credential
-                val login = credential?.id ?: ""
-                val password = credential?.password ?: ""
-                credentialsDisplayModel.postValue(Credentials(login, password))
-            } else {
-                val error = task.exception
-                if (error is ResolvableApiException) {
-                    startSmartLockResolutionEvent.postValue(error)
+            if (acceptSavedCredentialsAnswer()) {
+                if (task.isSuccessful) {
+                    fillCredentials(task.result?.credential)
+                } else {
+                    val error = task.exception
+                    if (error is ResolvableApiException) {
+                        startSmartLockResolutionEvent.postValue(error)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether a Smart Lock answer may still touch the screen, and moves the lookup on.
+     */
+    private fun acceptSavedCredentialsAnswer(): Boolean {
+        return when {
+            // Sign-in was submitted while the answer was on its way.
+            savedCredentialsState != SavedCredentialsState.REQUESTED -> false
+
+            // The user has left the sign-in form; the lookup starts again if they come back.
+            loginScreenType != LoginScreenType.LOGIN -> {
+                savedCredentialsState = SavedCredentialsState.NOT_REQUESTED
+                false
+            }
+
+            else -> {
+                savedCredentialsState = SavedCredentialsState.FINISHED
+                true
+            }
+        }
+    }
+
+    /**
+     * Called when a form is submitted, so a late answer cannot change the fields or open a prompt
+     * over a running sign-in. Outside LOGIN the lookup stays available for a later sign-in.
+     */
+    private fun stopAwaitingSavedCredentials() {
+        if (loginScreenType == LoginScreenType.LOGIN) {
+            savedCredentialsState = SavedCredentialsState.FINISHED
         }
     }
 
@@ -254,11 +299,13 @@
     }
 
     /**
-     * Leaves the splash for the email login form.
+     * Leaves the splash for the email login form, which is the first chance to offer saved
+     * credentials to a user who started on the splash.
      */
     fun continueWithEmail() {
         loginScreenType = LoginScreenType.LOGIN
         updateDisplayModel()
+        requestSavedCredentials()
     }
 
     /**
@@ -288,13 +335,13 @@
     }
 
     /**
-     * Loads a credential chosen by the user, for example after Smart Lock resolution; a null
-     * credential or missing fields clear the form to empty strings.
+     * Loads a credential found by Smart Lock or chosen by the user after its resolution. A null
+     * credential leaves the form as it is, so the email hint and typed text survive; a credential
+     * without a password fills in an empty one.
      */
     fun fillCredentials(credential: Credential?) {
-        val login = credential?.id ?: ""
-        val password = credential?.password ?: ""
-        credentialsDisplayModel.postValue(Credentials(login, password))
+        if (credential == null) return
+        credentialsDisplayModel.postValue(Credentials(credential.id, credential.password ?: ""))
     }
 
     /**
@@ -349,11 +396,14 @@
         // Accounts on single sign-on domains log in through SSO against the production endpoint
         val emailDomain = email.split("@").last()
         if (SSO_DOMAINS.contains(emailDomain) && SEApi.getApiUriBase() == prodEndpoint) {
+            stopAwaitingSavedCredentials()
             showSsoLoginEvent.postValue(email)
             return true
         }
 
+        // A blank password keeps the user on the form, where saved credentials are still welcome.
         if (!validatePassword(password)) return false
+        stopAwaitingSavedCredentials()
 
         displayModel.postValue(ViewState.Loading)
         when (loginScreenType) {
@@ -398,6 +448,28 @@
             else -> {}
         }
         updateDisplayModel()
+        // Does nothing unless the sign-in form is now showing and no lookup has been made for it.
+        requestSavedCredentials()
+    }
+
+    /**
+     * Steps of the Smart Lock lookup for saved credentials.
+     */
+    private enum class SavedCredentialsState {
+        /**
+         * Nothing asked yet, or the answer came while another form was showing.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Asked, with the answer still to come.
+         */
+        REQUESTED,
+
+        /**
+         * Answered on the sign-in form, or given up because sign-in was submitted.
+         */
+        FINISHED
     }
 
     companion object {
